On the AI sport history screen, swiping the weekly chart towards a side that has no neighbouring week does nothing at all, so the user cannot tell whether the swipe was missed or the history ends there. The chart should answer such a swipe with a brief visible movement in the swipe direction and then settle back, without loading anything. Swipes that do have a week to go to must behave as they do now.

The two swipe handlers each wrap all their work in one condition: onSwipeLeft runs only when rightTimestamp is non-null and above 0, and onSwipeRight does the same with leftTimestamp. On success a missing neighbour is stored as 0, and both fields also start at 0L. At the end of the history the handler therefore falls straight through, and the chart stays still. That looks exactly like a gesture the screen failed to pick up, so the natural reaction is to swipe again, harder, with the same result.

I want the chart to follow the swipe a short way and come back, which is the usual signal for reaching an edge. A toast is the other obvious choice, but it needs wording, and 0 does not always mean the server said there is no week: it is also the value before any successful response. A small movement claims only that there is nowhere to go right now, which is true in both cases. It also fits the handlers, which already speak through translationX animations on the same view.

Both handlers need the same movement with opposite signs, so one helper taking a direction of -1 or 1 is enough. I invert each condition so the no-neighbour case comes first and the existing animation becomes the else branch; the inverse of non-null and above 0 is null or at most 0, so no value changes sides. The helper moves the chart 24dp and back, 100ms each way, and leaves alpha alone, because the chart never goes away. A second edge swipe during the movement simply retargets translationX from wherever the chart is, and its own end action still brings it to 0, so offsets do not pile up.

Take a chart 1000 pixels wide on a screen where 24dp is 72 pixels. With rightTimestamp at 0, a left swipe today leaves translationX at 0 throughout; afterwards it goes to -72 and returns to 0, with no request sent. With rightTimestamp at 1700000000, the chart still heads for -1000 while fading out over 150ms, then loads that week, just as it does now. A right swipe with leftTimestamp at 0 mirrors the first case and peaks at 72.

Some comments need to move with the behaviour: the one on the timestamp fields says a handler does nothing without a positive value, the one in the success path says 0 turns swiping off, and the handler descriptions mention only the slide. A test should pin down that an edge swipe in either direction ends with translationX at 0, leaves alpha untouched and triggers no load, that the peak offset has the sign of the swipe, and that a positive timestamp still leads to a load of that week.

@@ -73,7 +73,7 @@
     private boolean isLoading = false;
     /**
      * Neighbouring-week timestamps from the last successful response, or 0 when the server sent
-     * none; each swipe handler does nothing unless its value is above 0.
+     * none; each swipe handler only nudges the chart unless its value is above 0.
      */
     private Long leftTimestamp = 0L;
     private Long rightTimestamp = 0L;
@@ -326,7 +326,7 @@
             public void onSuccess(AiSquatHistoryResponse result) {
                 isLoading = false;
                 if (result != null) {
-                    // A missing neighbour becomes 0, which turns off swiping in that direction.
+                    // A missing neighbour becomes 0, so a swipe in that direction loads nothing.
                     leftTimestamp = result.getLeft() != null ? result.getLeft() : 0;
                     rightTimestamp = result.getRight() != null ? result.getRight() : 0;
                     isEmptyWeek = false;
@@ -427,10 +427,13 @@
     /**
      * The chart slides left and fades out over 150ms. The end action then moves it to the right
      * edge, starts loading rightTimestamp, and slides it back in. The load is asynchronous, so new
-     * data may arrive after the slide-in finishes.
+     * data may arrive after the slide-in finishes. Without a week on that side the chart is only
+     * nudged.
      */
     private void onSwipeLeft() {
-        if (rightTimestamp != null && rightTimestamp > 0) {
+        if (rightTimestamp == null || rightTimestamp <= 0) {
+            nudgeChart(-1);
+        } else {
             ai_record_chart.animate()
                     .translationX(-ai_record_chart.getWidth())
                     .alpha(0f)
@@ -449,11 +452,32 @@
     }
 
     /**
+     * Shows that there is no week to load on the swiped side: the chart moves 24dp in the swipe
+     * direction and settles back, 100ms each way. No request is sent.
+     *
+     * @param direction -1 for a left swipe, 1 for a right swipe
+     */
+    private void nudgeChart(int direction) {
+        ai_record_chart.animate()
+                .translationX(direction * Utils.dp2Px(24))
+                .setDuration(100)
+                .withEndAction(() -> {
+                    ai_record_chart.animate()
+                            .translationX(0)
+                            .setDuration(100)
+                            .start();
+                })
+                .start();
+    }
+
+    /**
      * Mirror of onSwipeLeft: the chart slides out to the right, re-enters from the left, and loads
-     * leftTimestamp.
+     * leftTimestamp, or is nudged to the right when there is no such week.
      */
     private void onSwipeRight() {
-        if (leftTimestamp != null && leftTimestamp > 0) {
+        if (leftTimestamp == null || leftTimestamp <= 0) {
+            nudgeChart(1);
+        } else {
             ai_record_chart.animate()
                     .translationX(ai_record_chart.getWidth())
                     .alpha(0f)
